Superseding a price with a new one takes two independent writes today: one stores the successor, the other marks the old price as replaced. If the second fails, for instance because the old price is stale, the successor stays stored while the old price knows nothing of it, and the replacement chain is broken.

Callers need a single operation that stores the successor and links both prices, or leaves the table untouched. Dates stay the caller's business. A price that already has a successor must be refused. Existing insert and update behaviour must not change.

A price carries two references to its neighbours in time: the id of the price it replaces and the id of the price that replaces it. Superseding a price therefore touches two rows. The new row points back to the old one and the old row points forward to the new one, and the chain is only sound when both are written.

The present code offers insert for the first write and update for the second. Each fetches its own connection from Database.getConnection, prepares one statement on it and closes the connection in its finally block. Nothing in those lines commits explicitly, so the connection probably arrives in auto-commit mode and each write is final as soon as its statement succeeds. A caller has no way to tie the two together.

The concrete failure is easy to construct. Take an old price with id A that the caller read at version 3, while the stored row has since moved to version 4. The caller inserts a successor with an empty id that replaces A; it gets a generated id, say B, and the row is stored. Then the caller sets the replaced-by id of A to B and calls update. That matches on id plus version 3, finds no row and throws OptimisticLockingException. Row B now claims to replace A, while A has no successor. The caller has to delete B by hand, and that delete can fail too.

With the new operation the same input ends differently. The successor is inserted with id B on a connection where auto-commit is off, the update of A at version 3 finds no row, the same OptimisticLockingException comes out, and the rollback takes B away again. The table is as it was, and the caller can reload A and try again. When the stored version really is 3, both rows are written, A ends at version 4 and B at version 0, and both references are set.

To get there, the statement work of insert and update has to run on a connection supplied from outside. I split each into a public method that owns the connection and a private one, performInsert and performUpdate, that only owns the prepared statement. The new replace method calls both private methods on one connection. Calling the public methods from replace would not work, because each would still fetch a connection of its own. Copying the parameter binding into replace would work, but it would create a third and fourth place to keep in step with the column order.

The alternative of compensating, that is deleting the successor when the update fails, needs no transaction but is weaker. The successor would be visible to other readers for a moment, and a crash between the two writes would still leave half a chain. A transaction is the right tool, and the existing SQL text is enough for it, so SQLStatements needs nothing new.

The order inside the transaction matters. The successor goes first, because its id may only be generated during the insert and the old price needs that id for its forward reference. If the reference columns are real foreign keys, which is probable, this order also satisfies them: when B is inserted A already exists, and when A is updated B already exists.

The value objects need as much care as the rows. Today update raises the version on the object right after the statement succeeds, which is correct when the statement is the whole story. Within a transaction it is too early: if the commit then failed, the object would say 4 while the row still said 3, and every retry would be rejected as stale. So performUpdate leaves the object alone and returns the timestamp it wrote, and its caller applies version and timestamp once the write is final. The public update does so immediately, so its callers see the same result as before; replace does so after the commit.

The forward reference on the old price has to be set before the update, since the update reads it from the object. If anything fails after that point, replace puts the previous value back, so the object never names a successor that was not stored. The successor is treated as insert already treats a failed object: it keeps its new id, version 0 and timestamp, and here also its reference to the old price. That is harmless, because a retry inserts it under the same id, which the rollback has freed. I extend the comment there to say so.

A price that already has a successor is a different case from a stale one. If A was replaced by B and is then passed in freshly read, its version matches and the update would overwrite the reference to B, leaving B and the newer price both claiming to replace A. The optimistic lock cannot catch that, so replace checks the forward reference first and throws IllegalArgumentException before it opens a connection. Both null and the empty string count as no successor, in line with how the class treats nullable reference ids.

I leave the dates alone on purpose. It is tempting to close the old period at the successor's start, but whether a period includes its end instant is decided by the fetch statements, and a wrong guess would create either a gap or an overlap. The update writes the end date the caller has put on the old price, so a caller can still close the period and link the chain in one go. The method comment states this. Whether both prices belong to the same option and package is likewise left to the caller.

The connection may come from a pool, so its auto-commit setting has to be put back before it is closed. I read the setting first and restore that value rather than assuming true. The rollback and the restore sit in an inner finally, and the outer finally closes the connection even if either of them throws. One thing still to check is whether any deployment hands out connections under container-managed transactions, since those may refuse an explicit commit.

Existing users are not affected. The factories construct this class with the SQL statement holder and hand it out, and neither the constructor nor any public signature changes. The class comment does become inaccurate, because it says that every public method runs one prepared statement, so I correct that and add a line on how a replacement relates to the version scheme.

A test should pin down the success path first: after a replacement both rows refer to each other, the old one has its version raised by one and the new one has version 0, in the table and in the objects alike. The second test passes a stale old price and asserts that the exception arrives, that no successor row exists and that the old object keeps its version and its earlier forward reference. A third passes an already replaced price and expects the refusal with nothing written. Plain insert and update deserve a check that the returned object is still the instance passed in, with version and timestamp set.

@@ -1,11 +1,14 @@
 /*
  * Maps subscription package price rows to SubscriptionPackagePriceVO objects and writes them back,
  * using SQL text from the SQLStatements instance given to the constructor. Each public method gets
- * its own connection from Database.getConnection, runs one prepared statement, and closes the
+ * its own connection from Database.getConnection, runs one prepared statement (replace runs two,
+ * in a single transaction), and closes the
  * result set, statement and connection in a finally block. Every read funnels rows through
  * readFromResultSet, while insert and update build parameters in the same column order. Optimistic
  * locking links the writes: insert sets objVersion to 0, update increments it, and update and
  * delete match on id plus version and throw OptimisticLockingException when no row matches.
+ * replace follows the same rules: the successor starts at version 0 and the replaced price is
+ * matched on its version and incremented.
  * Nullable reference ids are held as empty strings in the VO and as SQL NULL in the table.
  */
 package com.melbevan.vcc.vadis2004.common.dao;
@@ -495,10 +498,27 @@
     public SubscriptionPackagePriceVO insert(SubscriptionPackagePriceVO vo) throws SQLException
     {
         Connection conn = null;
+        
+        try {             
+            conn = Database.getConnection(this.getClass());
+            performInsert(conn, vo);
+        } finally {
+            if (conn != null) conn.close(); 
+        }
+        // Returns the same instance that was passed in, now holding the id, version and timestamp
+        // that were written.
+        return vo;
+    }
+
+    /**
+     * Runs the insert statement on the given connection. The connection stays open, so the insert
+     * can share a transaction with another write.
+     */
+    private void performInsert(Connection conn, SubscriptionPackagePriceVO vo) throws SQLException
+    {
         PreparedStatement ps = null; 
         
         try {             
-        	conn = Database.getConnection(this.getClass());
             ps = conn.prepareStatement(sql.SUBSCRIPTIONPACKAGE_PRICE_INSERT);
             
             // One timestamp is used for both the VO and the changed column so the two are exactly
@@ -511,7 +531,8 @@
                 vo.setId(UUIDGenerator.getInstance().generateTimeBasedUUID().toString());                
             }            
             // The VO is changed before the statement runs, so if executeUpdate fails the caller's
-            // VO still carries the new id, version 0 and timestamp.
+            // VO still carries the new id, version 0 and timestamp. The same holds when replace
+            // rolls the insert back; a retry then simply reuses the id.
             vo.setObjVersion(0);
             vo.setChanged(newTimestamp);
             
@@ -567,11 +588,7 @@
             ps.executeUpdate();                
         } finally {
             if (ps != null) ps.close();
-            if (conn != null) conn.close(); 
-        }
-        // Returns the same instance that was passed in, now holding the id, version and timestamp
-        // that were written.
-        return vo;
+        }
         
     }
 
@@ -617,15 +634,91 @@
     }    
     
         
+    /**
+     * Replaces a price by a successor: inserts the successor and links both prices to each other,
+     * in one transaction. Either both rows are written or none.
+     * The dates of both prices are written as they are in the VOs; ending the period of the
+     * current price is up to the caller.
+     * @param current the stored price that is replaced
+     * @param successor the new price, not yet stored
+     * @return the successor, holding the id, version and timestamp that were written
+     * @throws SQLException
+     * @throws OptimisticLockingException if the current price is stale
+     * @throws IllegalArgumentException if the current price already has a successor
+     */
+    public SubscriptionPackagePriceVO replace(SubscriptionPackagePriceVO current, SubscriptionPackagePriceVO successor)
+        throws SQLException, OptimisticLockingException
+    {
+        String oldReplacedById = current.getReplacedById();
+        // A second successor would overwrite the link to the first one and fork the chain.
+        if (oldReplacedById != null && !oldReplacedById.equals(""))
+        {
+            throw new IllegalArgumentException("Subscription package price already replaced: " + current.getId());
+        }
+
+        Connection conn = null;
+
+        try {
+            conn = Database.getConnection(this.getClass());
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                // The successor goes first, since its id may only be generated by the insert.
+                successor.setReplacesId(current.getId());
+                performInsert(conn, successor);
+                current.setReplacedById(successor.getId());
+                Timestamp newTimestamp = performUpdate(conn, current);
+                conn.commit();
+                committed = true;
+
+                current.setObjVersion(current.getObjVersion() + 1);
+                current.setChanged(newTimestamp);
+            } finally {
+                if (!committed)
+                {
+                    // The VO must not name a successor that was never stored.
+                    current.setReplacedById(oldReplacedById);
+                    conn.rollback();
+                }
+                conn.setAutoCommit(autoCommit);
+            }
+        } finally {
+            if (conn != null) conn.close();
+        }
+        return successor;
+    }
+
     /* Perform the update - checks and throws OptimisticLockingException if stale data*/
     public SubscriptionPackagePriceVO update(SubscriptionPackagePriceVO vo)
         throws SQLException, OptimisticLockingException
     {
         Connection conn = null;
+        
+        try {
+            conn = Database.getConnection(this.getClass());
+            Timestamp newTimestamp = performUpdate(conn, vo);
+
+            // The VO is brought in line with the row only after success, so a second update with
+            // the same VO matches on the new version, not the old one.
+            vo.setObjVersion(vo.getObjVersion() + 1);
+            vo.setChanged(newTimestamp);
+        } finally {
+            if (conn != null) conn.close(); 
+        }
+        return vo;
+    }
+
+    /**
+     * Runs the update statement on the given connection, which stays open, and returns the
+     * timestamp that was written. The VO is not changed.
+     */
+    private Timestamp performUpdate(Connection conn, SubscriptionPackagePriceVO vo)
+        throws SQLException, OptimisticLockingException
+    {
         PreparedStatement ps = null; 
         
         try {
-        	conn = Database.getConnection(this.getClass());
         	ps = conn.prepareStatement(sql.SUBSCRIPTIONPACKAGE_PRICE_UPDATE);
         	
         	Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());                       
@@ -691,15 +784,11 @@
                 throw new OptimisticLockingException();
             }
                 
-            // The VO is brought in line with the row only after success, so a second update with
-            // the same VO matches on version 4, not 3.
-            vo.setObjVersion(vo.getObjVersion() +1);
-            vo.setChanged(newTimestamp);            
+            // The VO still holds the old version; the caller raises it once the write is final.
+            return newTimestamp;
         }finally  {
         	if (ps != null) ps.close();
-        	if (conn != null) conn.close(); 
-        }
-        return vo;
+        }
     }
 
 }
